The short-video channel list can only be refreshed by the user pulling down, and the back-to-top button only scrolls. The screens that host this list have no way to ask it to go back to the first item and fetch the newest page in one step, for example when the user taps the channel that is already selected. That is a common gesture for "show me what's new". We want the list to support it. Repeated taps while a refresh is still running must not start overlapping refreshes. Before the first load, the gesture should start that load.

Today there are three ways a refresh begins. The pull-to-refresh listener sets mUpDown to 1 and calls loadingData with a cursor. The cache path in initDBSearchHistory schedules mNewsAutoRefreshlayout.setAutoRefresh() 500 ms after the cached items are shown. The failure view's retry calls loadingData(null, null, null). menuUp is public and scrolls to position 0, resets scrollHeight and hides meanUpIv. It never asks for new content. The fragment is created by a couple of hosting screens through newInstance. So a hosting screen that wants "back to top and refresh" has only menuUp, and nothing it can call to get fresh content.

I want a single public entry point that a host can call. It scrolls to the top through menuUp, then starts a refresh. The refresh should go through setAutoRefresh, the same call the cache path already uses, rather than through loadingData directly. setAutoRefresh probably shows the pull header and then fires onRefresh. That keeps the cursor choice in one place: topNum, recNum and the "only leading items" case are all decided in onRefresh. If I called loadingData from the new method, I would have to copy that branching or skip the header. The user would then see no feedback until the banner animates.

The gap that makes this risky is that nothing records whether a refresh is already in flight. isLoading only means "the cache has been read once". It stays true after initDBSearchHistory until initWidget resets it, so it cannot tell me whether a request is still outstanding. A user tapping the tab twice would fire two refresh requests. Both responses would pass the mUpDown == 1 branch in dispatchNetResponse. Each would clear mNewsBeanList and the cached rows, and the banner would animate twice. So I add a boolean isRefreshing next to isLoading and inInit.

The flag is set where refresh requests leave, inside loadingData, when mUpDown is 1. That covers pull-to-refresh, the auto-refresh after the cache, the retry button and the no-cache first request, without touching each caller. It is cleared at the end of the 4116 branch, right beside onRefreshComplete, which already runs for success, network failure and server failure alike. One limitation remains. Refresh and load-more responses share the tag, and mUpDown is a single field. So a load-more answer that arrives during a refresh clears the flag a little early. That matches how the existing code already mixes the two directions through mUpDown, and it only weakens the guard. It never blocks a refresh.

There is also a window in the cache path. For the first 500 ms after cached items appear, no request has been sent. If the host calls the new method then, it triggers setAutoRefresh itself, and the delayed runnable would trigger it a second time. I make that runnable skip setAutoRefresh when isRefreshing is already true. It keeps its existing null check on mNewsAutoRefreshlayout.

Edge cases for the new method come next. Before initWidget has finished, inInit is false and the views are not bound, so it does nothing. After onDestroyView, unbinding clears the view fields, and inInit stays true. So I also check mNewsAutoRefreshlayout and meanUpIv for null. If the views exist but the first load has not started (isLoading is false), the right action is the normal first load, so it calls initDBSearchHistory and returns. That path either shows the cache and schedules the auto-refresh, or requests the first page. If a refresh is running, it still scrolls to the top but starts nothing new.

One more path can leave the flag stuck. dispatchNetResponse returns early when newsLoadView is null, so a response that lands while the views are unbound never clears isRefreshing. When the pager recreates the view, initWidget runs again and already resets isLoading to false. I reset isRefreshing to false there too, so a recreated list is not stuck refusing refreshes.

Take an example with 2 leading, 3 second-group and 10 ordinary items, so topNum is 2, recNum is 3 and the list holds 15. Today a host calling menuUp gets the list at position 0, scrollHeight 0 and the button hidden, and no request is sent. With the new method it gets the same scroll. Then setAutoRefresh leads to onRefresh, which takes the recommended branch because 3 > 0 and 5 < 15, and sends item 5's date and id. A second call before the response arrives sees isRefreshing true and only scrolls again. When the response comes back, the list is rebuilt once and the flag is cleared.

Second example: the fragment has views but is not yet visible, so isLoading is false. Today nothing a host calls can start the load early. With the new method, initDBSearchHistory runs, isLoading becomes true, and a later setUserVisibleHint(true) does not load twice, because it checks !isLoading.

A test should pin down a few things. Two calls in a row produce one request with mUpDown 1. A call during the 500 ms cache window leaves the delayed runnable doing nothing. Any 4116 response clears the flag so the next call refreshes again. A call before initWidget is a no-op. No existing caller changes: newInstance, menuUp and the refresh listeners behave exactly as before, apart from the skipped duplicate auto-refresh.

@@ -86,6 +86,11 @@
      * views are bound.
      */
     private boolean isLoading, inInit;//防止数据加载两次
+    /**
+     * True from the moment a refresh request is sent until a response for the list tag is
+     * handled, so a second refresh is not started on top of one that is still running.
+     */
+    private boolean isRefreshing;
     private NewsShortVideoListAdapter mAdapter;
     /**
      * Running total of vertical scroll deltas from onScrolled, reset only by menuUp and compared
@@ -280,6 +285,9 @@
         });
 
         isLoading = false;
+        // A response that arrived while the views were unbound never cleared the flag, so a
+        // recreated view starts with no refresh in flight.
+        isRefreshing = false;
         inInit = true;
         // Starts the first load when the fragment is already visible at this point. A hint that
         // arrived before the views existed was stored in isVisibleToUser.
@@ -350,7 +358,9 @@
             if (mNewsAutoRefreshlayout != null) new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNewsAutoRefreshlayout != null)
+                    // Skipped when a refresh was already started in the meantime, for example by
+                    // scrollTopAndRefresh, so the list is not refreshed twice.
+                    if (mNewsAutoRefreshlayout != null && !isRefreshing)
                         mNewsAutoRefreshlayout.setAutoRefresh();
                 }
             }, 500);//延迟500毫秒
@@ -363,6 +373,9 @@
     private void loadingData(String date, String newsId, JSONArray excludeNewsIds) {
         // Only the cursor date, cursor id and excluded ids vary. The type values and mUpDown come
         // from fields.
+        // Every refresh passes through here, so this is where a running refresh is recorded.
+        if (mUpDown == 1)
+            isRefreshing = true;
         NewsRequestHelper.getNewsListData(this, mType, type, date, mUpDown, newsId, null, 0, 0, excludeNewsIds, null, null);
     }
 
@@ -512,8 +525,10 @@
                 }
 
             }
-            // Ends the refresh indicator for all three kinds of response.
+            // Ends the refresh indicator for all three kinds of response, and allows the next
+            // refresh to start.
             mNewsAutoRefreshlayout.onRefreshComplete();
+            isRefreshing = false;
         }
     }
 
@@ -632,6 +647,26 @@
         meanUpIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Jumps back to the first item and pulls the newest page, for a hosting screen that wants
+     * both in one step, for example when the user taps the channel that is already selected.
+     * Nothing happens before the views are set up. If the first load has not started yet it is
+     * started instead, and while a refresh is still running only the scroll takes place.
+     */
+    public void scrollTopAndRefresh() {
+        if (!inInit || mNewsAutoRefreshlayout == null || meanUpIv == null)
+            return;
+        menuUp();
+        if (!isLoading) {
+            initDBSearchHistory();//加载请求
+            return;
+        }
+        if (isRefreshing)
+            return;
+        // Goes through the same auto-refresh as the cache path, so onRefresh picks the cursor.
+        mNewsAutoRefreshlayout.setAutoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
